The code that turns search responses into address rows is harder to follow than the work it does. The venue path and the prediction path each assemble a row by hand with the same steps. The useful lines sit several levels deep inside null checks, and counting venues needs a running total for what is a single size. Please simplify this so that the title and sub-address of a row are filled in one place and the null handling reads flat. Rows, their order, the stored references, the venue count and adapter refreshes must all stay exactly as they are.

Both parsing paths do the same small job. filterResponse creates an AddressListPojo for a venue and sets its title and sub-address, and parseGoogleResponse does the same for a prediction. The only real difference is where the two strings come from, and that the venue path also sets a latitude and a longitude. Anyone who changes how a row is labelled has to find both copies and keep them in step.

The other problem is shape. In the venue loop the row is created and titled before the location is checked, so a venue without a location gets a half-filled object that is then thrown away. The condition that decides whether a row exists at all is the inner one, and a reader only meets it after two setup statements. In the prediction path the loop sits under two null checks inside a try, so its body starts six levels in. getResonseSize keeps a size variable and uses += although it adds to it at most once.

I want one private method that takes a title and a sub-address and returns a filled AddressListPojo. I call it createRow. It does not add the row to addressList, and that is deliberate. The venue path still has to set coordinates, and today the row goes into the list only after those calls have run. If the helper added the row itself, an exception while reading the coordinates would leave a row without them in the list. Returning the object keeps the add as the last step.

A helper taking four arguments, with coordinates included, is the obvious alternative. The prediction path has no coordinates to give, so it would have to pass some invented value, and today it leaves those two properties untouched. I prefer two arguments and two extra setter calls on the venue side to a parameter that one of two callers has to fake.

For the venue loop I fold the two null checks into one value: loc is null when the venue is null or when its location is null, and in either case the loop moves on. Take a venue named "Cafe" whose location has address "1 High St", latitude 12.5 and longitude 77.25. Both the present and the new lines give one row titled "Cafe" with sub-address "1 High St" and those coordinates. A venue named "Cafe" with no location gives no row either way; the present lines build and title an object first, while the new ones skip straight past it.

The comment above that loop, about 30 venues with 2 lacking a location leaving 28 rows, stays true, so I leave it alone. A location whose address is null also still produces a row with a null sub-address, because the value goes straight to the setter as it does now. I do not want to slip in a fallback text there, since that would be a change the screen could show.

For predictions I read the list through a conditional, so a null response and a null list become the same case and need a single check. The refresh call has to stay outside that check. With a null response the present code skips the loop and still calls notifyDataSetChanged, which matters because both lists have just been cleared and the visible rows must follow. An early return would flatten the method further, but it would lose that refresh, so I reject it.

Inside the loop the description is read once into a local and used for both strings. For "Main St, Springfield" the present lines split on the comma, take "Main St" as the title and keep the whole description as the sub-address; the new lines give the same pair. For "Springfield", with no comma, both strings are "Springfield" before and after. The reference is still added directly after the row, which keeps the two lists aligned by index. The presenter relies on that when it asks for getPrefText(position) and getAddressPojo(position).

Failure cases need the same care. A null description throws inside the try, the catch prints the trace, and the refresh is skipped while rows from earlier predictions remain in the list. A description that is just "," splits into an empty array, so taking element 0 throws and ends the same way. Neither behaviour is attractive, but both are visible results, and this work is about structure. In the new lines the split and the index are evaluated before anything is added, so a failing prediction still leaves neither a row nor a reference behind.

getResonseSize reduces to two conditionals. A missing Response gives 0, a Response with no venue list gives 0, and a list of 30 gives 30. A null FourSearchResponse still throws on getResponse, as it does at present. I keep the odd spelling of the method name because other code may call it by that name.

Nothing outside the class should need to change. The new method is private, the public signatures stay as they are, and no import is needed, because every type involved is already in use here. One thing I infer rather than check is that venue.getName() and loc.getAddress() return String. They go to the same setters that already accept the String pieces of a description, so this is very probably so, and the compiler settles it at once if not.

Tests should pin the behaviour that flattening could most easily break. For venues, I would feed a list holding a null entry, a venue without a location and a complete venue, then expect exactly one row with its four values, a count of 3 from getResonseSize and one adapter refresh. For predictions, I would use one description with a comma and one without, and check titles, sub-addresses and references index by index. A JSON text of "null" should leave both lists empty and still refresh the adapter once, and a second prediction without a description should leave the first row and reference in place with no refresh.

@@ -78,21 +78,14 @@
         // Null venues are skipped. A venue with no location is also dropped, so 30 venues with 2
         // lacking a location leave 28 rows, while getResonseSize still reports 30.
         for (Venue venue : venues) {
-            if (venue != null) {
-
-
-                Location loc = venue.getLocation();
-                AddressListPojo addressListPojo = new AddressListPojo();
-                addressListPojo.setAddress_title(venue.getName());
-
-                if (loc != null) {
-                    addressListPojo.setSub_Address(loc.getAddress());
-
-                    addressListPojo.setLatitude(loc.getLat());
-                    addressListPojo.setLogitude(loc.getLng());
-                    addressList.add(addressListPojo);
-                }
+            Location loc = venue == null ? null : venue.getLocation();
+            if (loc == null) {
+                continue;
             }
+            AddressListPojo addressListPojo = createRow(venue.getName(), loc.getAddress());
+            addressListPojo.setLatitude(loc.getLat());
+            addressListPojo.setLogitude(loc.getLng());
+            addressList.add(addressListPojo);
         }
         // Runs once after the loop, so the adapter redraws a single time per response.
         locationAdapter.notifyDataSetChanged();
@@ -103,15 +96,9 @@
      * returning 0 for either.
      */
     public int getResonseSize(FourSearchResponse fourSearchResponse) {
-        int size = 0;
         Response res = fourSearchResponse.getResponse();
-        if (res != null) {
-            ArrayList<Venue> venues = res.getVenues();
-            if (venues != null) {
-                size += venues.size();
-            }
-        }
-        return size;
+        ArrayList<Venue> venues = res == null ? null : res.getVenues();
+        return venues == null ? 0 : venues.size();
     }
 
     /**
@@ -124,22 +111,18 @@
         preferanceList.clear();
         GoogleSearchResponse googleSearchResponse = utility.getGson().fromJson(jsonText, GoogleSearchResponse.class);
         try {
-            if (googleSearchResponse != null) {
-                List<Prediction> predictions = googleSearchResponse.getPredictions();
-                if (predictions != null) {
-                    for (Prediction prediction : predictions) {
-                        // The title is the text before the first comma and the sub-address is the
-                        // whole description. For "Main St, Springfield" the title is "Main St"; a
-                        // description with no comma yields itself as the title.
-                        String[] sepAdd = prediction.getDescription().split(",");
-                        AddressListPojo addressListPojo = new AddressListPojo();
-                        addressListPojo.setAddress_title(sepAdd[0]);
-                        addressListPojo.setSub_Address(prediction.getDescription());
-                        addressList.add(addressListPojo);
-                        // Added right after its row so that getPrefText(i) returns the reference
-                        // for getAddressPojo(i).
-                        preferanceList.add(prediction.getReference());
-                    }
+            List<Prediction> predictions = googleSearchResponse == null
+                    ? null : googleSearchResponse.getPredictions();
+            if (predictions != null) {
+                for (Prediction prediction : predictions) {
+                    // The title is the text before the first comma and the sub-address is the
+                    // whole description. For "Main St, Springfield" the title is "Main St"; a
+                    // description with no comma yields itself as the title.
+                    String description = prediction.getDescription();
+                    addressList.add(createRow(description.split(",")[0], description));
+                    // Added right after its row so that getPrefText(i) returns the reference
+                    // for getAddressPojo(i).
+                    preferanceList.add(prediction.getReference());
                 }
             }
             locationAdapter.notifyDataSetChanged();
@@ -172,6 +155,17 @@
     }
 
     /**
+     * Builds a row with its two texts set. The row is not added to addressList, so the caller can
+     * finish filling it first.
+     */
+    private AddressListPojo createRow(String title, String subAddress) {
+        AddressListPojo addressListPojo = new AddressListPojo();
+        addressListPojo.setAddress_title(title);
+        addressListPojo.setSub_Address(subAddress);
+        return addressListPojo;
+    }
+
+    /**
      * Empties only the address rows and refreshes the adapter. preferanceList keeps its entries
      * until the next parseGoogleResponse.
      */
